A position event that has no valid action is reported as a click today. This happens when the caller never sets an action, when setAction gets a number other than 1 or 2, and when the stored action is neither "show" nor "click". These false clicks inflate the click figures, and nothing in the data tells them apart from real ones. Only 1 should lead to a show event and only 2 to a click event. In every other case track should send nothing, and it should not crash. Events with a valid action must be forwarded exactly as they are now, with all their parameters.

PositionActionTE collects parameters and, when track is called, copies them into another event and tracks that one. The choice depends on the "action" parameter: if it equals "show", the event comes from positionShow, and everything else falls into a plain else branch that uses positionClick. So a click is not something the code recognises. It is simply what remains when the value is not "show", and that includes the case where the key is missing altogether.

setAction makes the same assumption one step earlier. It stores "show" for 1 and "click" for every other integer. The IntRange annotation says that only 1 and 2 are meant, but it is a lint hint and has no effect at run time. An Int that comes from a variable or a server field can easily carry 0, and that 0 turns into a well-formed "click". By the time track runs, the mistake can no longer be detected. Fixing track alone would therefore cover the missing key but not the bad number, so both methods have to change.

In track I want to name both accepted values. A when over params["action"] picks positionShow for "show" and positionClick for "click", and returns for anything else. The copying and the call to track on the new event are identical for both kinds, so they can follow the when once instead of standing in each branch. The putAll call still copies every parameter, including "action" itself, so a valid event carries the same parameters as before.

In setAction, 1 and 2 keep their stored strings. For any other number I remove the "action" key instead of just ignoring the call. The difference shows when the setter is called twice on one event: after setAction(1) and then setAction(5), ignoring the 5 would leave "show" in place and send a show that the last call did not ask for. With the key removed, the event has no action and track sends nothing. The setter now needs a block body, so I declare PositionActionTE as its return type and return this, which keeps chained calls working.

A few inputs make the change concrete. With setAction(0), the present code stores "click" and track sends a click event; afterwards no "action" key is present and track returns without sending. If setAction is never called, params["action"] is null, which today ends in positionClick and afterwards ends in the early return. setAction(1) stores "show" and leads to positionShow both before and after, and setAction(2) stores "click" and leads to positionClick both before and after.

I considered throwing an exception for a bad number. That would expose the mistake quickly, but a tracking call should not bring down the screen it measures, and so far such a number has been accepted without complaint. Falling back to a show event would be no better than falling back to a click, because it is still a guess and only moves the error into the other figure. A missing event is a gap, while a false click is wrong data that cannot be filtered out later, so sending nothing is the safer result.

The one risk is a caller that means a click and relies on leaving the action out. positionAction() hands out the event without taking an action, so nothing forces a caller to set one. Such a caller would stop sending events and would have to add setAction(2), so the call sites should be checked for this. Code that stores "show" or "click" under "action" by some other route keeps working, because track looks only at the stored value. The comments that describe the click fallback become false and have to state the new rule, including the summary at the top and the class description.

Tests should pin down that 1 gives one show event and 2 gives one click event, each with the collected parameters including "action". They should also check that no event goes out when the action is never set, when it is 0 or 5, and when a valid action is followed by an invalid one. A last case should call setAction(5) and then setAction(2), and expect a click, so that an invalid number does not block a later valid one.

@@ -2,6 +2,7 @@
  * Collects the parameters of a position show or click in snake_case keys, but never reports
  * itself. When track is called, it copies its parameters into a show or click event made by
  * DzTrackEvents.instance and tracks that one instead. setAction picks which of the two it becomes.
+ * Without a valid action, track sends nothing.
  * Several setters turn null into "" so their key is always present.
  */
 package com.dz.business.track.events.sensor
@@ -15,35 +16,42 @@
 /**
  * 位置展示和点击事件
  * 按 action 转发为展示或点击事件
+ * 未设置有效的 action 时不上报
  */
 class PositionActionTE : TrackEvent() {
 
     /**
-     * Only the exact value "show" sends a show event; any other value, or a missing "action" key,
-     * sends a click. For example, setAction(1) stores "show" and leads to positionShow, while
-     * never calling setAction leads to positionClick.
+     * Only the exact value "show" sends a show event and only "click" sends a click event. Any
+     * other value, or a missing "action" key, sends nothing. For example, setAction(1) stores
+     * "show" and leads to positionShow, while never calling setAction reports no event at all.
      */
     override fun track() {
         val params = params
-        if (params["action"] == "show") {
-            val newTrackEvent: TrackEvent = DzTrackEvents.instance.positionShow()
-            // putAll copies every parameter, including "action" itself, so the event that is
-            // forwarded also carries the action key.
-            newTrackEvent.params.putAll(params)
-            newTrackEvent.track()
-        } else {
-            val newTrackEvent: TrackEvent = DzTrackEvents.instance.positionClick()
-            newTrackEvent.params.putAll(params)
-            newTrackEvent.track()
+        val newTrackEvent: TrackEvent = when (params["action"]) {
+            "show" -> DzTrackEvents.instance.positionShow()
+            "click" -> DzTrackEvents.instance.positionClick()
+            // A guess here would end up as a false show or click in the figures.
+            else -> return
         }
+        // putAll copies every parameter, including "action" itself, so the event that is
+        // forwarded also carries the action key.
+        newTrackEvent.params.putAll(params)
+        newTrackEvent.track()
     }
 
     /**
-     * IntRange is only a lint check. At run time only 1 maps to "show"; any other number, such as
-     * 0 or 5, becomes "click".
+     * 1 maps to "show" and 2 to "click". IntRange is only a lint check, so any other number, such
+     * as 0 or 5, can still arrive at run time. It clears the action, including one set earlier,
+     * and track then sends nothing.
      */
-    fun setAction(@IntRange(from = 1, to = 2) action: Int) =
-        addParam("action", if (action == 1) "show" else "click")
+    fun setAction(@IntRange(from = 1, to = 2) action: Int): PositionActionTE {
+        when (action) {
+            1 -> addParam("action", "show")
+            2 -> addParam("action", "click")
+            else -> params.remove("action")
+        }
+        return this
+    }
 
     /**
      * Null becomes "" here so the key is always sent. content_id, content_name and content_type
